TARGET_CATEGORY gives no way to get the full set of categories. Code that wants to fill a selection list, print a legend or check every category has to loop over the codes from lowValue to highValue and call getEnumeration for each one. That only works because the codes happen to have no gaps. We want a public `values()` call that returns every category in code order, like a standard Java enum does. The list must stay in step with what the lookups accept. A caller that changes the array it gets back must not affect later lookups.

Right now the class holds twenty-two shared instances, from invalid with code 0 to supply_type with code 21. Each one has its int code and an upper-case label. The static block registers every instance by hand in two places: intHash under a freshly boxed Integer of its code, and stringHash under its label string. That is forty-four put calls, and the only ways back to an instance are getEnumeration(int), getEnumeration(String) and isValid. Nothing answers the question "which categories exist?" A caller who needs all of them has to do it indirectly: loop from lowValue to highValue, call getEnumeration on each code, and trust that every code in that range is registered.

That workaround is fragile for reasons that come from the file itself. lowValue, highValue and enumCount are kept by hand and never checked against the maps, and their own comment says so. The loop also can't tell a real invalid from the fallback, because getEnumeration returns invalid for any code it misses. If the range ever had a gap, or the registrations drifted from the constants, the loop would quietly yield invalid several times and nothing would flag it. A Java 5 enum would give callers values(). This hand-rolled enumeration should offer the same thing, since it already behaves like an enum in every other way: one shared instance per code, identity equality, and readResolve restoring the shared instances.

I want a single ordered list of the shared instances that is the source of truth. The new public method should hand out copies of it, and the maps should be filled from it. A private static final array, allValues, declared right after the twenty-two instance fields, holds them in code order from invalid to supply_type. Because the codes run from 0 to 21 with no gaps, the entry at index i carries code i. I will note that in its comment so a later reader knows the order matters.

Keeping the forty-four put calls and adding the array beside them would give two separate lists to keep in sync. That is exactly the kind of drift this change should remove. So the static block becomes a loop over allValues that puts each entry into intHash under new Integer(o.value) and into stringHash under o.textValue. These are the same keys as today. Every textValue passed to the private constructor is identical to the string the old block used as the key ("SAM_AAA" for sam_aaa, "SMALL_BOAT" for small_boat, and so on), and every value equals the integer literal the old block boxed. Both maps therefore end up with the same contents as before. getEnumeration, isValid and readResolve behave exactly as they do now. I keep new Integer and a plain indexed for loop to match the style of the rest of the class.

Order of initialization is the main trap. Static initializers run in textual order. The instances come first, then the two HashMap fields, then the value fields and constants, then the static block. The array has to sit after the last instance and before the static block. Placed straight after supply_type, it sees all twenty-two references already assigned, and the maps already exist when the loop runs. If someone later moved the array above the instances, its initializer would name fields declared below it, an illegal forward reference, and the class would not compile. The comment above the instances currently warns only about the maps, so I will extend it to name the list as well.

The public accessor is values(), returning TARGET_CATEGORY[]. I return allValues.clone() rather than the array itself. A Java array is always mutable, and if a caller wrote into the shared array, every later values() call would see the change. Returning an unmodifiable List would be safer in one sense, but it would not match the familiar enum shape that callers expect. The clone costs twenty-two reference copies per call, which is negligible for a lookup table this size.

One case deserves a sentence in the method's comment. readResolve keeps a deserialized copy whose value is not a valid code. That object is not in allValues and never will be, so values() lists only the shared instances. This is the same set that getEnumeration can return. That set never includes such a copy either, so the new method stays consistent with the existing lookups rather than introducing a new notion of "all".

I also considered making enumCount, lowValue and highValue derived from the array, for example by setting enumCount to allValues.length. I am leaving them alone. They are public static final compile-time constants, which callers in other compilation units may have inlined, and turning them into runtime values would change that. They are also part of the class's existing surface. Their comment currently says they are counted by hand rather than from the maps. I will rewrite it to say they are counted by hand rather than from the list, that enumCount equals allValues.length, and that a new code needs the list updated together with all three.

With the array in place, the comment in the static block changes meaning. It used to say that each pair registers one code and one label, and that an instance left out of the block is unreachable. Now the block has no per-instance lines, so the warning moves to the list: an instance missing from allValues is unreachable through lookup, rejected by isValid, and absent from values(). The header comment at the top of the file describes the loading sequence and the public operations. It needs to say that the instances are listed in code order before the maps are created and filled, and that values returns that list.

Some examples. Today a caller wanting the name of code 16 calls getEnumeration(16) and gets ship, whose toString is "SHIP". With the change, values()[16] is the same ship instance, so values()[16] == getEnumeration(16) holds, and values()[16].toString() is "SHIP". values().length is 22, the same as enumCount. values()[0] is invalid and values()[21] is supply_type. If a caller does TARGET_CATEGORY[] a = values(); a[0] = null;, a second call to values() still has invalid at index 0, and getEnumeration(0) still returns invalid, because the caller only changed its own copy.

A label lookup such as getEnumeration("small_boat") still upper-cases the argument to "SMALL_BOAT". It finds small_boat in stringHash, now put there by the loop from small_boat.textValue, and returns it as before. getEnumeration("boat") still falls back to invalid, getEnumeration(22) still returns invalid, and isValid(22) is still false. None of these lookup paths has changed.

A test should pin down several things. values().length equals enumCount. For every index i, values()[i].get() equals i, and values()[i] is identical to getEnumeration(i) and to getEnumeration(values()[i].toString()). Two calls return distinct arrays, and writing into one leaves the other and all lookups untouched. A serialization round trip of ship should still resolve to the very object at values()[16], which shows that readResolve and the new list agree.

The change stays within this class's own job of mapping codes and labels to shared instances. It adds one public method, one private array and the loop that replaces the hand-written registrations, plus comment corrections where the old wording would otherwise become false. No existing name, return value, exception or map key changes, so current callers compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Maps the twenty-two target-category codes 0 to 21 to one shared instance each, carrying the code
- * and an upper-case label. Loading the class creates the instances, then an int map and a string
- * map, and the static block registers every instance in both. getEnumeration turns a code or a
- * case-insensitive label into an instance, falling back to invalid on any miss, and isValid checks
- * a code against the int map. Because equals(Object) compares identity, readResolve replaces
- * deserialized copies with the shared instances.
+ * and an upper-case label. Loading the class creates the instances, lists them in code order, then
+ * creates an int map and a string map, and the static block registers every listed instance in
+ * both. getEnumeration turns a code or a case-insensitive label into an instance, falling back to
+ * invalid on any miss, isValid checks a code against the int map, and values returns the whole
+ * list for callers that need to walk every category. Because equals(Object) compares identity,
+ * readResolve replaces deserialized copies with the shared instances.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Returns every shared instance in code order, from invalid at index 0 to supply_type at the
+     * end, so values()[i].get() == i and values().length == enumCount. Each call returns a fresh
+     * copy, so callers may sort or overwrite it without affecting later calls or lookups. A
+     * deserialized copy with an unknown code is never among them.
+     */
+    public static TARGET_CATEGORY[] values() {
+        return(allValues.clone());
+    }
+
+    /**
      * For a known code the shared instance replaces the deserialized one; an unknown code keeps
      * the copy, which then matches no constant except through equals(int).
      */
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Created before the maps and the static block, which then stores these references; moving
-     * them below the block would put null values in the maps.
+     * Created before the list, the maps and the static block, which then store these references;
+     * moving them below the list would put null entries in it and null values in the maps.
      */
     public static final TARGET_CATEGORY invalid             = new TARGET_CATEGORY(INVALID,            "INVALID");
     public static final TARGET_CATEGORY sam_aaa             = new TARGET_CATEGORY(SAM_AAA,            "SAM_AAA");
@@ -158,6 +169,36 @@
     public static final TARGET_CATEGORY supply_type         = new TARGET_CATEGORY(SUPPLY_TYPE,        "SUPPLY_TYPE");
 
     /**
+     * Every shared instance in code order, so the entry at index i carries code i. The static
+     * block registers each entry in both maps and values hands out copies of it; a new code needs
+     * an entry here to be reachable at all.
+     */
+    private static final TARGET_CATEGORY[] allValues = {
+        invalid,
+        sam_aaa,
+        bridge,
+        tunnel,
+        sensor_site,
+        runway,
+        interdiction_pt,
+        supply_storage,
+        ssm,
+        facility,
+        aircraft_shelters,
+        mhe,
+        minefield,
+        pumping_station,
+        jammer,
+        comm_site,
+        ship,
+        combat_arms,
+        vehicles,
+        aircraft,
+        small_boat,
+        supply_type
+    };
+
+    /**
      * Must be initialized before the static block runs its puts, which textual order guarantees
      * here.
      */
@@ -170,8 +211,9 @@
     protected String textValue;
 
     /**
-     * Set by hand rather than counted from the maps: enumCount = 21 - 0 + 1 = 22, so all three
-     * need updating whenever a code is added.
+     * Set by hand rather than counted from the list: enumCount = 21 - 0 + 1 = 22, which equals
+     * allValues.length, so all three need updating together with the list whenever a code is
+     * added.
      */
     public static final int lowValue = 0;
     public static final int highValue = 21;
@@ -184,51 +226,12 @@
     public static final TARGET_CATEGORY defaultenum = invalid;
 
     static {
-        // Each pair registers one code and one label for the same instance; an instance left out
-        // here is unreachable through lookup and rejected by isValid.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), sam_aaa);
-        stringHash.put("SAM_AAA", sam_aaa);
-        intHash.put(new Integer(2), bridge);
-        stringHash.put("BRIDGE", bridge);
-        intHash.put(new Integer(3), tunnel);
-        stringHash.put("TUNNEL", tunnel);
-        intHash.put(new Integer(4), sensor_site);
-        stringHash.put("SENSOR_SITE", sensor_site);
-        intHash.put(new Integer(5), runway);
-        stringHash.put("RUNWAY", runway);
-        intHash.put(new Integer(6), interdiction_pt);
-        stringHash.put("INTERDICTION_PT", interdiction_pt);
-        intHash.put(new Integer(7), supply_storage);
-        stringHash.put("SUPPLY_STORAGE", supply_storage);
-        intHash.put(new Integer(8), ssm);
-        stringHash.put("SSM", ssm);
-        intHash.put(new Integer(9), facility);
-        stringHash.put("FACILITY", facility);
-        intHash.put(new Integer(10), aircraft_shelters);
-        stringHash.put("AIRCRAFT_SHELTERS", aircraft_shelters);
-        intHash.put(new Integer(11), mhe);
-        stringHash.put("MHE", mhe);
-        intHash.put(new Integer(12), minefield);
-        stringHash.put("MINEFIELD", minefield);
-        intHash.put(new Integer(13), pumping_station);
-        stringHash.put("PUMPING_STATION", pumping_station);
-        intHash.put(new Integer(14), jammer);
-        stringHash.put("JAMMER", jammer);
-        intHash.put(new Integer(15), comm_site);
-        stringHash.put("COMM_SITE", comm_site);
-        intHash.put(new Integer(16), ship);
-        stringHash.put("SHIP", ship);
-        intHash.put(new Integer(17), combat_arms);
-        stringHash.put("COMBAT_ARMS", combat_arms);
-        intHash.put(new Integer(18), vehicles);
-        stringHash.put("VEHICLES", vehicles);
-        intHash.put(new Integer(19), aircraft);
-        stringHash.put("AIRCRAFT", aircraft);
-        intHash.put(new Integer(20), small_boat);
-        stringHash.put("SMALL_BOAT", small_boat);
-        intHash.put(new Integer(21), supply_type);
-        stringHash.put("SUPPLY_TYPE", supply_type);
+        // Registers every listed instance under its code and its label; an instance left out of
+        // allValues is unreachable through lookup, rejected by isValid and missing from values.
+        for (int i = 0; i < allValues.length; i++) {
+            TARGET_CATEGORY o = allValues[i];
+            intHash.put(new Integer(o.value), o);
+            stringHash.put(o.textValue, o);
+        }
     }
 }
